The transaction tester page says only "All OK" when a run succeeds, although it reads the database product name and version from every datasource along the way. When a run fails, only the error message appears, so it is unclear which of the entered datasources were read before the failure. Show the user, for each entered datasource in the order entered, the database product and version it reported, or that it was not read. This matters because a name bound to the wrong database passes the test unnoticed today. The blank form and the existing messages should stay as they are.

The servlet already does the work that would answer the user's question, then discards the answer. Inside `accessDatabase` the calls to `getDatabaseProductName` and `getDatabaseProductVersion` stand as bare statements under a comment that says the data is thrown away. The method returns `void`, so nothing about the database travels back to the loop in `doit`, and from there nothing reaches `process`.

The consequence shows in `process`. A successful run renders the page with the fixed text "All OK", and a failed run renders it with `fe.getMessage()`. Neither carries anything about what was read. If a JNDI name is bound to a test database where a production one is expected, the run succeeds and the page looks the same as it would for the right binding.

The failure case has a related gap. The loop stops at the first datasource that throws, and its own comment says later names are never accessed in that run. The message describes the failure but says nothing of the datasources that come before or after it. With several names entered, the user has to know the loop order to work out which databases were actually reached.

So I need the metadata to survive in both outcomes, and that shapes the design. The obvious step is to have `doit` return its findings, but a return value is lost when the method throws, and the throwing case is where partial results are most useful. I therefore let `process` create a `results` vector before the `try` and hand it to `doit`, which fills it as it goes. Whatever is gathered before an exception is still there in the `catch`.

An instance field would also survive an exception and would need fewer parameters. I reject it because a servlet instance normally serves many requests at once, so two users testing together could see each other's rows. Attaching partial results to `FormException` is another possibility, but that class belongs to a shared package, and a diagnostic page is a poor reason to extend it.

`accessDatabase` is private, so I can change its return type freely. It now gives back a two-element `String[]` with the product name first and the version second. A small value class would read slightly better, but two strings that travel a short way within one class do not justify it. The loop adds each array to `results` only after `accessDatabase` returns normally, so a datasource that throws leaves no entry.

That gives a simple rule for the page. Entries are appended in the same order the names are processed, so the entry at a given index belongs to the name at that index, and any name whose index is at or beyond `results.size()` was not read. I prefer this to a map keyed by name, because the same name can probably be entered in two fields, and a map would fold the two reads together.

Take the names `orders` and `stock`, where both databases report product `DemoDb` and version `4.2`. Under the present lines the page shows "All OK" and nothing else about the run. Under the new lines it shows "All OK" followed by a table with two rows, one for `orders` and one for `stock`, each reading `DemoDb` and `4.2`.

Now let `stock` fail with a `FormException` while `orders` is fine. Today the user sees only the error text. With the new lines the same error text appears, and below it the `orders` row carries `DemoDb` and `4.2` while the `stock` row says "not read". If a third name follows `stock`, it says "not read" as well, which is accurate because the loop never gets to it.

I choose the wording "not read" over something like "failed" on purpose. If the transaction cannot be obtained or started, `results` is empty and every row is unread, yet no datasource is at fault. Going the other way, if the commit fails after the loop, every row shows its metadata and the error message above explains what went wrong. The table states only what was read and leaves the verdict to the message.

Drivers are allowed some latitude, and a product name or version could come back as null. Today that is harmless because the value is ignored, but printed in a table it would appear as the word "null". I turn null into an empty string at the point of reading, so the rendering code can rely on real strings. The two metadata calls stay the same and keep their order, so the test makes no extra demand on a driver.

The names and the metadata are text from outside the page, so each cell passes through `escapeHtml`, exactly as the message already does. The table goes after the message and before the submit button, with a heading row for its three columns. When there are no datasources to list, `displayResults` returns before printing anything, which keeps the blank form free of an empty table.

Two public methods gain a wider form, and I keep the existing signatures. `doit(Vector)` delegates with a throwaway vector, so a caller that only wants the exception behaviour still gets it. The three-argument `displayPage` delegates with empty vectors and therefore prints no table. One thing remains to be checked: a subclass overriding either of the old forms would no longer be reached from `process` when a test is run, though for a stand-alone tester servlet that is probably not a practical concern.

Tests should pin the behaviour with a stubbed context and datasources. One run with two good names should give both rows in entry order after "All OK". A run where the second of three names fails should keep the error text, show metadata for the first row and mark the other two "not read". A failure to start the transaction should mark every row unread, and a commit failure should leave every row filled. Finally, a null version should give an empty cell, and a request without names should produce no result table.

@@ -74,17 +74,30 @@
       return;
     }
     
+    // Filled while the test runs, so what was read before a failure can still be shown
+    Vector results = new Vector();
     try {
-      doit(dataSources);
-      displayPage(request, response, "All OK");
+      doit(dataSources, results);
+      displayPage(request, response, "All OK", dataSources, results);
     }	      
     catch (FormException fe) {
-      displayPage(request, response, fe.getMessage());
+      displayPage(request, response, fe.getMessage(), dataSources, results);
     }	      
   }
 
   // read dataSources within a transation
   public void doit(Vector dataSources) throws FormException {
+    doit(dataSources, new Vector());
+  }
+
+  /**
+   * Read dataSources within a single transaction.<br>
+   * For each datasource read, a String[] holding the database product name
+   * and the database product version is added to results, in the order of
+   * dataSources. If a FormException is thrown, results holds the entries of
+   * the datasources that were read before the failure.
+   */
+  public void doit(Vector dataSources, Vector results) throws FormException {
 
 	// At entry, I will have 1 or more data source names as strings  
 	UserTransaction tran = null;
@@ -104,7 +117,7 @@
       // later names are never accessed in that run.
       while (e.hasMoreElements()) {
         String dataSource = (String) e.nextElement();	
-  	    accessDatabase(dataSource);
+  	    results.add(accessDatabase(dataSource));
       }
       
       // No errors, commit transction
@@ -120,7 +133,8 @@
   }	  
   	    
   // access dataSource and read jdbc metadata
-  private void accessDatabase(String dsName)
+  // returns the database product name and the database product version
+  private String[] accessDatabase(String dsName)
     throws FormException {
   
     javax.sql.DataSource ds = getDataSource(dsName);
@@ -130,9 +144,12 @@
       // With two or more datasources, this only succeeds when each one is XA-capable.
       con = ds.getConnection();
       java.sql.DatabaseMetaData dbmd = con.getMetaData();
-      // Throw away - simulate data read
-      dbmd.getDatabaseProductName();
-      dbmd.getDatabaseProductVersion();
+      String product = dbmd.getDatabaseProductName();
+      String version = dbmd.getDatabaseProductVersion();
+      // A driver may have nothing to report, show that as an empty cell
+      if (product == null) product = "";
+      if (version == null) version = "";
+      return new String[] { product, version };
     }
     catch (java.sql.SQLException se) { 
       String message = "DS: " + dsName 
@@ -240,6 +257,50 @@
    public void displayPage(HttpServletRequest request, 
        HttpServletResponse response, String message)
    throws ServletException, IOException {
+     displayPage(request, response, message, new Vector(), new Vector());
+   }
+
+   /**
+    * Output one table row for each entered datasource. Both vectors are in
+    * the same order, so any datasource beyond the end of results was not read.
+    */
+   private void displayResults(PrintWriter out, Vector dataSources,
+       Vector results) {
+
+     if (dataSources.isEmpty()) return;
+
+     out.println("<BR>");
+     out.println("<TABLE>");
+     out.println("<TR>");
+     out.println("<TH>Data source</TH>");
+     out.println("<TH>Database product</TH>");
+     out.println("<TH>Database version</TH>");
+     out.println("</TR>");
+     for (int i = 0; i < dataSources.size(); i++) {
+       String dataSource = (String) dataSources.get(i);
+       out.println("<TR>");
+       out.println("<TD>" + escapeHtml(dataSource) + "</TD>");
+       if (i < results.size()) {
+         String[] metadata = (String[]) results.get(i);
+         out.println("<TD>" + escapeHtml(metadata[0]) + "</TD>");
+         out.println("<TD>" + escapeHtml(metadata[1]) + "</TD>");
+       }
+       else {
+         out.println("<TD colspan=2>not read</TD>");
+       }
+       out.println("</TR>");
+     }
+     out.println("</TABLE>");
+   }
+
+   /**
+    * Displays the page, with the message followed by what was read from each
+    * of the dataSources. See doit for the content of results.
+    */
+   public void displayPage(HttpServletRequest request, 
+       HttpServletResponse response, String message,
+       Vector dataSources, Vector results)
+   throws ServletException, IOException {
 
    // get current field values
    String ds1 = request.getParameter("DATASOURCE1");
@@ -303,6 +364,9 @@
      // field values.
      out.println(escapeHtml(message));
    }
+
+   // what was read from each datasource
+   displayResults(out, dataSources, results);
 
    // submit button
    out.println("<BR>");
